Another user's profile can show progress that the loaded account does not have. If one successful result carries skill statistics and a later one does not, the four skill bars keep the numbers from the earlier result. Separately, an account whose chapter count is zero gets a level row reading "Level 0/0". Both look like real data and mislead the viewer. The skill section should be visible only while the latest successful result has statistics, and the level icon and text only when there are chapters to count. Profiles with complete data must look as they do today.

The profile is filled from account results, and updateUi calls bindStatsSection and bindProgressSection for each Success. The comment above those calls says that the first Success inflates the stubs and later calls rebind into the existing views. So the code expects more than one Success per view, and each one should leave the screen describing that result alone. Two places do not hold to this.

The first is bindProgressSection. It reads userAccountResult.data.stat and returns at once when that is null. This is right when nothing has been inflated yet, because the section simply never appears. It is wrong when an earlier Success has already inflated statStubFour and filled the bars, because the early return leaves those views visible with the old values.

Suppose the first Success has a stat with listening at 40 and the second Success has a null stat. Under the present lines, the first result fills the bars and labelTwo shows "40". The second result returns early, so labelTwo still shows "40", although the account now on screen has no such figure. Under the new lines, the second result hides the section's root view. If a third Success brings a stat with listening at 45, the section becomes visible again and labelTwo shows "45".

The second place is the level row in bindStatsSection. It sets ivUsersCurrentLevel and tvUsersCurrentLevel to VISIBLE without any condition and writes whatever formatLevelText returns. With lastPlayedChapterNo 0 and chapterCount 0 the text is "Level 0/0", and with 3 and 0 it would be "Level 3/0". Neither says anything about the user. With the change both views are GONE in these cases, while 3 and 10 still give "Level 3/10" with the icon next to it.

For the skill bars I consider filling them with zeros when stat is null. That would be simple, but it claims that the user has scored nothing, while the truth is that no figures are available. It would also inflate the section for accounts that never show it today. Hiding matches what a first result with a null stat already produces, so the screen no longer depends on which results came before.

To hide the section I go through the ViewStubProxy and not through progressBinding. The proxy belongs to the current profile binding, so its root is always the view inflated for the screen that is showing. The root is null until inflation, which means a safe call covers the case where the section was never needed, and the stub stays uninflated. I put this in a small helper beside inflateStubThen, so that showing and hiding a stub sit together and the reason for the safe call is written down once.

Hiding needs its counterpart, otherwise one null stat would make the section disappear for the rest of the view's life. For that reason the fill lambda sets root.visibility to VISIBLE before it touches the bars. The lambda works on progressBinding, whose root is the same inflated view that the proxy exposes. It is the right place because it runs both from the inflate listener and when the stub is already bound. On a fresh inflation the assignment probably changes nothing, since I expect the inflated layout to be visible by default.

For the level row, the rule about when a level exists belongs in formatLevelText, because that function already receives both numbers. It returns null when totalChapterInEpisode is zero or less, and the caller derives one visibility value from that result and gives it to the icon and the text. A separate check on chapterCount in bindStatsSection would also work, but then the formatter could still build "Level 0/0" for any later caller. The function is private, so the nullable return type affects nothing outside this class. Assigning null to a TextView's text is allowed and leaves it empty, so an old level string does not linger behind the hidden view.

Some neighbouring behaviour I leave alone on purpose. A lastPlayedChapterNo greater than chapterCount is still printed as it is, because I cannot tell from these lines whether that is an error or a legitimate state. The episode name in tvUsersCurrentLevel1 keeps its empty-string fallback and stays independent of the level row, since a name can be worth showing without a chapter count. The skill level label and the XP text also keep their present values and fallbacks.

I use GONE and not INVISIBLE for the hidden views, which is also how updateUi hides its spinner. In the level row this lets neighbouring views close up, and whether the layout looks right without the icon and text still has to be checked on a device. For the skill section, GONE gives the same empty space as a stub that has not been inflated, so the two ways of having no statistics should look alike.

A few comments become false and have to follow. The file header says the stub bindings are created on the first Success, which is already inexact when stat is null. The comment in updateUi describes only inflating and rebinding. The KDoc of bindProgressSection describes only the early return, and the one on formatLevelText needs to mention null. LearningLeaderBoardFragment opens this screen through getInstance(userId), and nothing about that call changes.

A test should feed a sequence of results to one view and check the section after each. With stat present, then null, then present, the bars should be visible, gone, and visible with the third result's values. With a null stat first, statStubFour should remain uninflated, and a later stat should inflate and fill it. For the level row, a chapterCount of 0 should leave both views GONE, 3 of 10 should show "Level 3/10", and moving from the first to the second within one view should bring the row back.

@@ -4,8 +4,9 @@
  * Success result fills the header, the badge list and two stub-inflated sections (text stats and
  * four skill progress bars), while any other non-Idle result only hides the spinner. All UI state
  * sits in nullable bindings and a lazily built badge controller, which are valid between
- * onCreateView and onDestroyView. The stub bindings are created on the first Success, and later
- * results reuse them.
+ * onCreateView and onDestroyView. Each stub binding is created on the first Success that has data
+ * for its section, and later results reuse it. The skill bars and the level row are hidden while
+ * the latest Success has no data for them.
  */
 package badges.list
 
@@ -141,8 +142,9 @@
                     .fallback(placeHolder).into(binding!!.frameImage)
                 // A null user id is passed on as "-1".
                 getBadgeController().loadBadges(userAccountResult.data.userId ?: "-1", userAccountResult.data.badges)
-                // On the first Success, each of these calls inflates its own view stub; on later
-                // calls they rebind into the existing views.
+                // Each of these calls inflates its own view stub the first time it has data to
+                // show; on later calls they rebind into the existing views, and the progress
+                // section is hidden again when the result carries no stat.
                 bindStatsSection(userAccountResult)
                 bindProgressSection(userAccountResult)
             }
@@ -154,16 +156,25 @@
     }
 
     /**
-     * Returns without inflating the stub when the result is not Success or when stat is null.
+     * Does nothing when the result is not Success. A null stat never inflates the stub, and it
+     * hides the section when an earlier result has already inflated it, so that the bars do not
+     * keep showing that result's values.
      */
     private fun bindProgressSection(userAccountResult: ApiResult<UserAccountDataItem>) {
         if (userAccountResult !is Success) return
-        val stats = userAccountResult.data.stat ?: return
+        val stats = userAccountResult.data.stat
+        if (stats == null) {
+            hideInflatedStub(binding!!.statStubFour)
+            return
+        }
 
         // Captures stats and runs only after progressBinding has been assigned, either right away
         // or from the inflate listener.
         val doAfterInflated: () -> Unit = {
             progressBinding!!.apply {
+                // An earlier result without stat may have hidden the section.
+                root.visibility = View.VISIBLE
+
                 // Each bar follows the same pattern: a fixed start color for the skill and a
                 // themed card-border end color. The mapping is progressTwo/labelTwo to listening,
                 // progressThree/valueTwo to speaking, progressFour/valueFour to vocabulary and
@@ -250,11 +261,18 @@
                             )
                         )
                     tvUsersCurrentXP.text = formatXp(userXP)
-                    ivUsersCurrentLevel.visibility = View.VISIBLE
-                    tvUsersCurrentLevel.visibility = View.VISIBLE
-                    // For example, lastPlayedChapterNo 3 and chapterCount 10 give "Level 3/10".
-                    tvUsersCurrentLevel.text =
+                    // For example, lastPlayedChapterNo 3 and chapterCount 10 give "Level 3/10",
+                    // while a chapterCount of 0 gives null and hides the icon and the text.
+                    val levelText =
                         formatLevelText(userData.lastPlayedChapterNo, userData.chapterCount)
+                    val levelVisibility = if (levelText != null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    ivUsersCurrentLevel.visibility = levelVisibility
+                    tvUsersCurrentLevel.visibility = levelVisibility
+                    tvUsersCurrentLevel.text = levelText
                     // A null episode name shows as empty text.
                     tvUsersCurrentLevel1.text = userData.episodeName ?: ""
                 }
@@ -269,6 +287,14 @@
             },
             doAfterInflated
         )
+    }
+
+    /**
+     * Hides the views that replaced the stub. A stub that is not inflated yet stays as it is.
+     */
+    private fun hideInflatedStub(viewStubProxy: ViewStubProxy) {
+        // root is null until the stub has been inflated.
+        viewStubProxy.root?.visibility = View.GONE
     }
 
     /**
@@ -295,12 +321,15 @@
 
 
     /**
-     * Builds plain text with no spans, wrapped as an immutable SpannedString.
+     * Builds plain text with no spans, wrapped as an immutable SpannedString. Returns null when
+     * totalChapterInEpisode is zero or less, because there is no level to report then.
      */
     private fun formatLevelText(
         lastPlayedChapter: Int,
         totalChapterInEpisode: Int
-    ): SpannedString {
+    ): SpannedString? {
+        if (totalChapterInEpisode <= 0) return null
+
         return SpannableStringBuilder().apply {
             append("Level $lastPlayedChapter/$totalChapterInEpisode")
         }.let {
